Associating a script with several page-flow events at once is fragile. If the server rejects one selected event, the whole run stops. The remaining events are never sent, and the events already associated are neither saved to the modules nor refreshed in the view. The user also gets one popup per event and nothing at all about the failure.

A second problem: when no page-flow script event is selected, the action still fetches scripts, schedules a save and opens the picker for nothing.

Each selected event should succeed or fail on its own. Successes should always be persisted. The user should get one clear summary, and a plain notice when there is nothing to associate.

Today `run` does everything in one long block inside a single outer try. It fetches the script list, stores it on the project and schedules a `ProjectSaveThread`. It opens the picker, and only after the user chooses a script does it look at the selection. Inside the loop, every `ScriptsNode` whose parent is a `PageFlowStepPageNode` gets a server call, a local model update, `saveModules=true` and its own `NotifierDialog.notify`. The modules are saved once after the loop, and only when the flag is set.

The trouble comes from that single outer try. `associatePageFlowScript` talks to the server and can throw. Suppose it throws for the second of three selected nodes. The exception jumps straight to the outer `catch`, which only calls `Console.error`. The third node is never sent. The first node is already associated on the server and already written into its `PageFlowStepPage`, but `p.saveModules(null)` and `projectView.refresh(p)` never run. The local modules on disk therefore drift from the server until some later save happens to pick them up. The user saw "X is associated" for the first node and sees nothing for the failure.

Take a concrete case: two selected events, "On Load" on page Home and "On Before Click" on page Review, with script X chosen, where the server rejects the Home call. Under the present lines the loop dies on the first node, Review is never touched, nothing is saved and no popup appears at all. Now reverse the order so that Review succeeds first and Home fails. Review's model carries X and a popup says "X is associated". The modules are still not saved and the tree is not refreshed.

The second gap is ordering. The selection is only inspected after the network fetch, the `setScripts`, the scheduled save and the dialog. If the user triggers the action on a node that is not a page-flow script event, all of that still happens, and the end result is silently nothing.

So I want three things. First, decide the targets up front. Second, isolate each association so one failure does not cancel the rest. Third, report the outcome once. I will pull the selection scan into a small method that returns the `ScriptsNode`s whose parent is a `PageFlowStepPageNode`, in selection order. It uses the same `IStructuredSelection` cast and the same `instanceof` tests the loop uses today. `run` calls it right after getting the project. If the list is empty, it shows an info notice through `NotifierDialog` and returns before any fetch, `setScripts` or scheduled save. When there are targets, the fetch-and-fallback logic stays exactly as it is.

The per-node work moves into its own method, with the body the loop has today. It resolves the record type, step name, page name and event, and calls `associatePageFlowScript` with the same arguments in the same order. It then updates `OnLoadScript`, `OnAfterClick` or `OnBeforeClick` for the three known event names. The behaviour for unknown event names does not change: they are still sent to the server and leave the model alone. The comment explaining that moves with the code. The method declares `throws Exception`, because I do not want to guess which checked exceptions the connector declares. The caller catches everything per node anyway.

Moving the body into a method, rather than wrapping it in a try where it sits, also fixes the deep nesting. The old loop needed two levels of `if` before doing any work. With the targets already filtered, the loop in `run` becomes a flat `for` over `targets` with a try per node. Each node's label, its page name and event, goes into either an associated list or a failed list, and failures are logged through `Console.error` as before.

I considered keeping the per-node popup and only adding the try. With ten selected events, though, that means ten popups, plus an unknown number of failure popups interleaved. A single summary is more useful. There is at most one popup naming the events that could not be associated, and one naming those that were, e.g. "X is associated with Review - On Before Click". That changes the success message text from the bare "X is associated". Nothing else depends on that text, since it only goes to the notifier. To build the lists into a string I add a tiny join helper with a `StringBuilder` rather than relying on a newer library call.

The save condition becomes "the associated list is not empty", which replaces the `saveModules` flag. Saving still happens once after the loop, and the refresh follows it as before. If `saveModules` itself throws, the outer catch still logs it, as it does today. I also give the picker a message saying how many page-flow events the script will go to. With multi-selection that count is not obvious otherwise, and the targets are now known before the dialog opens.

With the new lines, the first example plays out differently. The Home call fails and is logged, and Home goes into the failed list. Review is still sent, its model gets X, and it goes into the associated list. The user sees "X could not be associated with Home - On Load" and "X is associated with Review - On Before Click". The modules are then saved and the view refreshed. In the reversed order the outcome is the same, and the Review association is persisted instead of lingering unsaved. If the selection holds only, say, a step node, the user gets "Select a page flow script event to associate" and no server traffic happens.

Edge cases. A node whose page is missing would already have thrown in the old loop on `getPage().getName()`. The label is computed before the per-node try, so such a node would still abort through the outer catch. That matches today's behaviour rather than adding a new null guard. If every node fails, nothing is saved and only the failure summary appears, which is right because no model was changed. An empty picker result still does nothing, as before. The selection is read once before the dialog rather than after it. Because the dialog is modal, the selection cannot change in between in practice.

The header comment at the top of the class describes the old order and the all-or-nothing loop, so it has to be rewritten to match. `ProjectView` only constructs the action with itself and keeps a reference to it, and the constructor and `run` signatures stay the same, so nothing outside needs to change. The new import is `java.util.ArrayList`. `ISelection` and `IStructuredSelection` remain in use in the selection helper.

A test should pin down four things. With one connector call failing among several nodes, the others are still sent and `saveModules` runs exactly once. With all calls failing, `saveModules` is not called. With no eligible node selected, `getScripts` is never called and no dialog opens. And the local model is updated only for the nodes whose server call succeeded.

@@ -1,9 +1,11 @@
 /*
- * Links a chosen script to page-flow page events. run refreshes the script list from the server,
- * falls back to the cached list when that fails, and lets the user pick one script. For every
- * selected ScriptsNode that sits under a page-flow step page, the association is sent to the
- * server and mirrored in the local page model. When at least one association was made, the modules
- * are saved once and the project view is refreshed.
+ * Links a chosen script to page-flow page events. run first collects the selected ScriptsNodes that
+ * sit under a page-flow step page and stops with a notice when there are none. Otherwise it
+ * refreshes the script list from the server, falls back to the cached list when that fails, and
+ * lets the user pick one script. Each collected node is associated on the server and mirrored in
+ * the local page model; a failure on one node is logged and does not stop the others. When at least
+ * one association was made, the modules are saved once and the project view is refreshed. One
+ * summary notification names the associated events and another names any that failed.
  */
 package cyderix.views.actions;
 
@@ -23,6 +25,7 @@
 
 import com.cyderix.Activator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -47,6 +50,13 @@
 
 		try {
 			Project p = this.projectView.getProject();
+			// Only script nodes under a page-flow step page can take an association, so they are
+			// collected before anything is fetched, scheduled or shown.
+			List<ScriptsNode> targets = getTargetNodes();
+			if (targets.isEmpty()) {
+				NotifierDialog.notify("Page Flow", "Select a page flow script event to associate", NotificationType.INFO);
+				return;
+			}
 			Scripts scripts = null;
 			try {
 				scripts = p.getConnector().getScripts(null);
@@ -67,45 +77,33 @@
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new LabelProvider());
 			dialog.setElements(scripts.toArray());
 			dialog.setTitle("Please select the script you want to associate");
+			dialog.setMessage("The script will be associated with " + targets.size() + " page flow event(s)");
 			dialog.setMultipleSelection(false);
 			if (dialog.open() == Window.OK) {
 				if (dialog.getResult().length > 0) {
-					boolean saveModules = false;
+					List<String> associated = new ArrayList<String>();
+					List<String> failed = new ArrayList<String>();
 					Object[] result = dialog.getResult();
 					Script script = ((Script) result[0]);
-					ISelection selection = this.projectView.getViewer().getSelection();
-					List objs = ((IStructuredSelection) selection).toList();
-					for (Object obj : objs) {
-						if (obj instanceof ScriptsNode) {
-							ScriptsNode scriptNode = (ScriptsNode) obj;
-							if (scriptNode.getParent() instanceof PageFlowStepPageNode) {
-								PageFlowStepPageNode pageFlowStepPageNode = (PageFlowStepPageNode) scriptNode.getParent();
-								RecordType recType = pageFlowStepPageNode.getStepNode().getPageFlow().getRecordNode().getRecordType();
-								String stepName = pageFlowStepPageNode.getStepNode().getStepName();
-								String pageName = pageFlowStepPageNode.getPage().getName();
-								String event = scriptNode.getEvent();
-								// The server call identifies the page by record type full path,
-								// step name and page name, plus the event name taken from the
-								// node.
-								p.getConnector().associatePageFlowScript(recType.getFullPath(), stepName, pageName, event, script.getCode());
-								String msg=script.getCode() + " is associated";
-								PageFlowStepPage pageModel = pageFlowStepPageNode.getPage();
-								
-								// Only "On Load", "On After Click" and "On Before Click" update
-								// the local model; any other event name is still sent to the
-								// server above but leaves the model unchanged.
-								if(event.equals("On Load")) pageModel.setOnLoadScript(script.getCode());
-								else if(event.equals("On After Click")) pageModel.setOnAfterClick(script.getCode());
-								else if(event.equals("On Before Click")) pageModel.setOnBeforeClick(script.getCode());
-								
-								saveModules=true;
-								NotifierDialog.notify("Page Flow",msg, NotificationType.INFO);
-							}
+					for (ScriptsNode scriptNode : targets) {
+						String target = describe(scriptNode);
+						try {
+							associate(p, scriptNode, script);
+							associated.add(target);
+						} catch (Exception e) {
+							// A failure on one event is logged and the remaining events are
+							// still associated, so earlier successes are not lost.
+							Console.error(e);
+							failed.add(target);
 						}
-					}					
-					// Modules are saved once after the loop, and only if some selected node
-					// matched.
-					if(saveModules){
+					}
+					if (!failed.isEmpty()) {
+						NotifierDialog.notify("Page Flow", script.getCode() + " could not be associated with " + join(failed), NotificationType.INFO);
+					}
+					// Modules are saved once after the loop, and only if some association
+					// succeeded.
+					if (!associated.isEmpty()) {
+						NotifierDialog.notify("Page Flow", script.getCode() + " is associated with " + join(associated), NotificationType.INFO);
 						p.saveModules(null);
 						this.projectView.refresh(p);
 					}
@@ -117,4 +115,47 @@
 		}
 
 	}
+
+	private List<ScriptsNode> getTargetNodes() {
+		List<ScriptsNode> targets = new ArrayList<ScriptsNode>();
+		ISelection selection = this.projectView.getViewer().getSelection();
+		for (Object obj : ((IStructuredSelection) selection).toList()) {
+			if (obj instanceof ScriptsNode && ((ScriptsNode) obj).getParent() instanceof PageFlowStepPageNode) {
+				targets.add((ScriptsNode) obj);
+			}
+		}
+		return targets;
+	}
+
+	private void associate(Project p, ScriptsNode scriptNode, Script script) throws Exception {
+		PageFlowStepPageNode pageFlowStepPageNode = (PageFlowStepPageNode) scriptNode.getParent();
+		RecordType recType = pageFlowStepPageNode.getStepNode().getPageFlow().getRecordNode().getRecordType();
+		String stepName = pageFlowStepPageNode.getStepNode().getStepName();
+		String pageName = pageFlowStepPageNode.getPage().getName();
+		String event = scriptNode.getEvent();
+		// The server call identifies the page by record type full path, step name and page name,
+		// plus the event name taken from the node.
+		p.getConnector().associatePageFlowScript(recType.getFullPath(), stepName, pageName, event, script.getCode());
+		PageFlowStepPage pageModel = pageFlowStepPageNode.getPage();
+
+		// Only "On Load", "On After Click" and "On Before Click" update the local model; any other
+		// event name is still sent to the server above but leaves the model unchanged.
+		if(event.equals("On Load")) pageModel.setOnLoadScript(script.getCode());
+		else if(event.equals("On After Click")) pageModel.setOnAfterClick(script.getCode());
+		else if(event.equals("On Before Click")) pageModel.setOnBeforeClick(script.getCode());
+	}
+
+	private String describe(ScriptsNode scriptNode) {
+		PageFlowStepPageNode pageFlowStepPageNode = (PageFlowStepPageNode) scriptNode.getParent();
+		return pageFlowStepPageNode.getPage().getName() + " - " + scriptNode.getEvent();
+	}
+
+	private String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
